The two computed getters in this entity say the same things more than once. The number of decimal places for JiFenLv is written separately in the column mapping and in the rounding code, so someone could change one and leave the other behind, and the value handed to the database would no longer match its column. The rounding also relies on the old integer rounding constant, and the display name looks up the ID twice. Please make each of these facts stand in one place and simplify both getters. Returned values, the column definition and null handling must stay exactly as they are.

The getter for JiFenLv carries two decisions that belong together. Its Column annotation declares scale = 10, and its body calls setScale with a literal 10 of its own. Nothing ties the two numbers to each other. Because the mapping annotation sits on the getter, the persistence provider presumably takes the value to store from this same method, so the rounding is there to make the value fit the column. If somebody widens the column to 12 places and misses the body, values are still cut to 10 places before they are stored, and nothing complains.

I want one number that both places refer to. An annotation argument has to be a compile-time constant, and a private static final int initialised with a literal qualifies, so JI_FEN_LV_SCALE can serve the annotation and the setScale call alike. The alternative would be to read the scale back from the annotation by reflection, which is far too much machinery for one integer. I keep the constant private because only this entity needs it. Being static, it is not entity state and adds nothing to the mapping. The precision of 19 appears only once, so it stays a plain literal.

While I am on that line I also replace BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, which needs one import from java.math. The integer rounding constants are deprecated from Java 9 on, and the enum overload of setScale does the same arithmetic. For an input of 0.00000000025 the present code lands exactly on a tie between 2 and 3 in the tenth place and picks the even digit, giving 0.0000000002. The new line gives the same number with the same scale of 10. An input of 1.5 comes back as 1.5000000000 in both versions.

The null case needs some care. Today a null jiFenLv returns BigDecimal.ZERO, whose scale is 0 and not 10. It would be tempting to fold the two branches together by rounding zero as well, but BigDecimal.equals compares scale, so a caller testing the result with equals against BigDecimal.ZERO would suddenly get false. I therefore keep ZERO as it is and only turn the guard and the second return into one conditional expression. The comment on the constant speaks of a value that is present, so that it does not promise a scale of 10 for the missing one.

The display name has a milder form of the same repetition. getDspName calls getID once to test it and again to format it, with an if and an else that each hold a single return. Reading the ID into a local and choosing between the two results in one expression says the same with less scaffolding. I still go through getID and getName and do not touch the fields directly, since the entity may be wrapped in a lazy-loading proxy and the accessors are the safe route there.

The results of getDspName do not move. With ID "A1" and name "B" both versions give "(A1)B". With a null ID and name "B" both give "B", and with both null the result is null. An ID of "A1" with a null name gives "(A1)null" today, because String.format prints a null argument that way. That is not pretty, but altering it would be a behaviour change and not a simplification, so I leave it alone.

Nothing outside the entity has to follow. No method signature changes, and the column keeps its name, its precision of 19 and its scale of 10, so the schema and saved rows are unaffected. CaiPing and CaiPingXiaoLei take sets of this entity in their setJiFenTypes methods, and the type they depend on stays as it is. The Javadoc on getJiFenLv does need a touch, because it spells out the number of places; I point it at the constant and keep the worked example, stated for 10 places.

A test should pin the tie at 0.00000000025, a neighbouring tie such as 0.00000000035 that rounds up to 0.0000000004, and the missing value comparing equal to BigDecimal.ZERO, scale included. For the display name it should cover the four combinations of null and non-null ID and name. A reflective check that the scale on the Column annotation matches the scale of a rounded result would guard the link between the two, which is the point of the work.

@@ -8,6 +8,7 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +30,12 @@
 public class RC_CpInJiFenFangShi {
 
 	/**
+	 * Decimal places of the JiFenLv column. The column mapping and the rounding in getJiFenLv both
+	 * take the number from here, so a value that is present always fits the declared scale.
+	 */
+	private static final int JI_FEN_LV_SCALE = 10;
+
+	/**
 	 * Stays null until insert, because the IDENTITY strategy leaves the value to the database.
 	 */
 	private Integer pID;
@@ -100,16 +107,15 @@
 	}
 
 	/**
-	 * Never returns null: a missing value reads as zero, and any other is rounded half-even to 10
-	 * places, so 0.00000000025 reads as 0.0000000002.
-	 */
-	@Basic
-	@Column(name = "JiFenLv", precision = 19, scale = 10)
+	 * Never returns null: a missing value reads as zero, and any other is rounded half-even to
+	 * JI_FEN_LV_SCALE places, so with 10 places 0.00000000025 reads as 0.0000000002.
+	 */
+	@Basic
+	@Column(name = "JiFenLv", precision = 19, scale = JI_FEN_LV_SCALE)
 	public BigDecimal getJiFenLv() {
-		if (null == jiFenLv)
-			return BigDecimal.ZERO;
-
-		return jiFenLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return null == jiFenLv
+				? BigDecimal.ZERO
+				: jiFenLv.setScale(JI_FEN_LV_SCALE, RoundingMode.HALF_EVEN);
 	}
 
 	public void setJiFenLv(BigDecimal jiFenLv) {
@@ -122,11 +128,9 @@
 	 */
 	@Transient
 	public String getDspName() {
-		if (null == getID()) {
-			return getName();
-		} else {
-			return String.format("(%s)%s", getID(), getName());
-		}
+		String id = getID();
+
+		return null == id ? getName() : String.format("(%s)%s", id, getName());
 	}
 
 	@ManyToOne
